The names under which the SDK stores its values are spelled out in full for every key, with the version marker, package name and underscores retyped each time. The app ids key follows a slightly different form, and only a comment says so. A slip in a new or edited key would compile and quietly look in the wrong place, so saved values would seem lost. The two stored forms should each be defined once, with the exception clearly marked. Every existing key must keep exactly the name it has today, because values are already saved under those names.

Today `initKeys` takes the package name from the context and assigns thirteen static strings, each from its own concatenation. Twelve of them repeat the same frame, `"v2_" + packageName + "_"` followed by a short name, and the thirteenth, `appIdsKey`, uses `"v2" + packageName + "_appids"`. The rule for a stored name is therefore never stated as a rule. It has to be inferred by comparing the assignments with each other.

That is awkward because a mistake here makes no noise. If someone adds a key by copying the `appIdsKey` line instead of one of its neighbours, or drops an underscore while tidying up, the code compiles and runs. The only effect is that a read finds nothing under the new name, which looks like a user who never had a value. The comment above `appIdsKey` warns about this, but it protects one line and relies on being read.

Two things are really needed: one definition of the common form, and one clearly separate definition of the exception. I put them in two private methods, `buildKey(packageName, name)` and `buildAppIdsKey(packageName)`. Both draw on the constants `KEY_VERSION`, which is `"v2"`, and `KEY_DELIMITER`, which is `"_"`. Each assignment in `initKeys` then carries only what is particular to it, the short name, and adding a key means choosing a short name and nothing else.

For a package called `com.example.mail`, the present line for `yCookieKey` gives `v2_com.example.mail_yc`. With the new lines, `buildKey("com.example.mail", "yc")` joins `v2`, `_`, the package name, `_` and `yc`, which is the same string. For `appIdsKey` the present line gives `v2com.example.mail_appids`, and `buildAppIdsKey` joins `v2`, the package name, `_` and `appids`, again the same string. The short names passed in have no leading underscore, since the builder supplies it; passing `"_yc"` would double it, so that is the detail to check in every call.

The tempting further step is to bring the app ids key into line with the other twelve, so that one method is enough. I do not do that. The name is a storage location, and changing it would leave existing values stranded under the old one. Reading the old name and rewriting the value would need access to the place where it is stored, which a class that only hands out names does not have. So the irregular form stays, and its own method with its own comment makes it look deliberate.

A smaller alternative is a local `prefix` variable inside `initKeys`, with each key written as `prefix + "yc"`. It would remove most of the repetition, but the app ids key could not use it and would remain a loose concatenation beside it, with the same temptation to normalise it. A flag on a single builder would cover both forms, yet it would also offer the irregular form to every future key. Two named methods keep the exception out of reach of the ordinary case. I also leave the short names as literals at the assignments: each is used once, and a second list of constants would only put distance between a field and its stored name.

The public surface has to stay as it is. `AccountImpl` passes these fields to `putUserData` and `getUserData`, `AppLockManager` uses some of them with its preferences, and `AccountManager2` calls `initKeys(context)`. The fields therefore remain public, static and assignable, under the same names, and `initKeys` keeps its signature. The builders and the constants are private, because nothing outside needs to compose a name, and exposing them would invite callers to build keys of their own.

The comments need to move along with the code. The block above the fields speaks only of shared prefs, while account user data is addressed with these keys too, so I widen it and point it at the two builders. The remark that `initKeys` must run before any key is read is a contract for callers, and it sits inside the method body where a caller is unlikely to meet it; it belongs in the method's Javadoc. The warning about the missing underscore goes to `buildAppIdsKey`, the one place where that form is now written.

There is little new behaviour at the edges. Before `initKeys` runs, the fields are null, exactly as they are now, and I only document that more visibly. Calling `initKeys` again with the same context assigns equal strings, as it does today. The package name is inserted untouched, so dots or underscores inside it come through unchanged in both forms.

A test should pin the literal results and not reuse the builders to compute its expectations, since otherwise a change to `KEY_VERSION` or `KEY_DELIMITER` would pass unnoticed. With a context whose `getPackageName` returns `com.example.mail`, it should compare all thirteen fields with full strings written out by hand, the most important being `v2com.example.mail_appids` next to a regular one such as `v2_com.example.mail_appr`. A second package name would confirm that two apps get different keys. That is enough to catch a doubled or missing underscore and any swapped short name, which are the only realistic ways for this rewrite to go wrong.

@@ -11,7 +11,9 @@
 public final class AccountConstants {
 
 	/*
-	 * Key values for the shared prefs key-value pairs
+	 * Keys of the values stored in the shared prefs and in the account user data.
+	 * They are null until initKeys has run. Their stored form is defined by buildKey and,
+	 * for the app ids only, by buildAppIdsKey.
 	 */
 	public static String appIdsKey;
 	public static String yCookieKey;
@@ -33,6 +35,13 @@
 	//Separator char used to store yid;timestamp key-values in shared prefs
 	public static final Character SEPARATOR = ';';
 
+	/*
+	 * Parts shared by the stored form of all the keys. Values already saved are found
+	 * through them, so they must not change.
+	 */
+	private static final String KEY_VERSION = "v2";
+	private static final String KEY_DELIMITER = "_";
+
 
 	/*
 	 * Resource ids of the account type and the permission text
@@ -41,31 +50,28 @@
 	private static final int PERMISSION_RES_ID = R.string.AMONG_YAHOO_APP_PERMISSION;
 
 	/**
-	 * Initializes all the keys to include the package name
+	 * Initializes all the keys to include the package name, so that each app keeps its own
+	 * values. Must run before any key is read, or the keys are null.
 	 * @param context
 	 */
 	public static final void initKeys(Context context) {
 		// SDK v2 keys
 		String packageName = context.getPackageName();
-		// This key has no underscore after v2, unlike the others; changing either form loses
-		// values already stored under it.
-		appIdsKey = "v2" + packageName + "_appids";
-		// Keys include the package name so each app keeps its own values; initKeys must run before
-		// any key is read or the keys are null.
-		yCookieKey = "v2_" + packageName + "_yc";
-		tCookieKey = "v2_" + packageName + "_tc";
-		tceKey = "v2_" + packageName + "_tce";
-		sslCookieKey = "v2_" + packageName + "_sslc";
-		authCookieKey = "v2_" + packageName + "_ac";
-		tcrKey = "v2_" + packageName + "_tcr";
-		crKey = "v2_" + packageName + "_cr";
-		scrKey = "v2_" + packageName + "_scr";
+		appIdsKey = buildAppIdsKey(packageName);
+		yCookieKey = buildKey(packageName, "yc");
+		tCookieKey = buildKey(packageName, "tc");
+		tceKey = buildKey(packageName, "tce");
+		sslCookieKey = buildKey(packageName, "sslc");
+		authCookieKey = buildKey(packageName, "ac");
+		tcrKey = buildKey(packageName, "tcr");
+		crKey = buildKey(packageName, "cr");
+		scrKey = buildKey(packageName, "scr");
 
-        enabledKey = "v2_" + packageName + "_enabled";
-        acprKey = "v2_" + packageName + "_acpr";
-        acdeKey = "v2_" + packageName + "_acde";
+        enabledKey = buildKey(packageName, "enabled");
+        acprKey = buildKey(packageName, "acpr");
+        acdeKey = buildKey(packageName, "acde");
 
-        apprKey = "v2_" + packageName + "_appr";
+        apprKey = buildKey(packageName, "appr");
 	}
 	
 
@@ -90,5 +96,27 @@
 		return context.getString(PERMISSION_RES_ID);
 
 	}
+
+	/**
+	 * Builds the stored form of a key: version, package name and short name, delimited
+	 * @param packageName The package name of the app that owns the value
+	 * @param name The short name of the value, without a leading delimiter
+	 * @return The key
+	 */
+	private static String buildKey(String packageName, String name) {
+		return KEY_VERSION + KEY_DELIMITER + packageName + KEY_DELIMITER + name;
+
+	}
+
+	/**
+	 * Builds the key of the app ids. It has no delimiter after the version, unlike the
+	 * others; changing either form loses values already stored under it.
+	 * @param packageName The package name of the app that owns the value
+	 * @return The key
+	 */
+	private static String buildAppIdsKey(String packageName) {
+		return KEY_VERSION + packageName + KEY_DELIMITER + "appids";
+
+	}
 	
 }
